A placement type says nothing about how long to wait before clicks are activated after an expand, so anyone holding one must know that inline means the banner delay. Make the right delay readable from the placement type itself, keeping the current delays and type strings.

The delays live in ClickActivationDelayAfterExpand, described as per-placement: zero for banners, 300 for interstitials. PlacementType, meanwhile, carries only its lowercase string. The two sets of names do not line up either, since one side says banner and the other says inline. Code that has a PlacementType and needs the delay has to write its own branch and know that pairing. SASHtmlAdRenderer already takes a PlacementType in its constructor, so it is a natural place for that need to arise, though whether it uses the delay today still has to be checked.

I give each enum constant its delay as a second constructor value, next to the string. A lookup function beside the delay constants would also work, but the enum already pairs each constant with a fixed value, and following that keeps the mapping where the constants are declared. It also means a future placement type cannot be declared without stating its delay. The values come from BANNER_DELAY and INTERSTITIAL_DELAY rather than repeated literals, so there is still one place to tune them.

Today PlacementType.INLINE yields "inline" and nothing more; with the new property it also yields 0 through clickActivationDelayAfterExpand. PlacementType.INTERSTITIAL still yields "interstitial" and now also 300. The constant names, their order and the type property stay as they are, and enum constructors cannot be called from outside, so a parameter typed as PlacementType keeps compiling. The delay constants remain available to code that reads them directly.

Both comments need to follow: the one on the enum should explain why inline takes the banner delay, and the one on the delays should point to the enum. A test should pin each placement type to its matching delay constant, so that swapping the two is caught, and should also check that the two type strings are unchanged. Nothing starts using the delay by itself; switching existing callers over is separate work.

@@ -20,7 +20,8 @@
     object Lifecycle {
         /**
          * Per-placement delay before clicks are activated after an expand: zero for banners, 300
-         * for interstitials.
+         * for interstitials. Mraid.PlacementType carries the matching delay for each placement, so
+         * code that holds a placement type can read it there instead of choosing a constant.
          */
         object ClickActivationDelayAfterExpand {
             const val BANNER_DELAY: Long = 0L
@@ -43,11 +44,19 @@
         const val MRAID_UNLOAD_COMMAND_NAME: String = "unload"
 
         /**
-         * Each constant carries its lowercase string value separately from its enum name.
+         * Each constant carries its lowercase string value separately from its enum name, and the
+         * delay before clicks are activated after an expand in that placement. Banners are the
+         * inline placement, so INLINE carries the banner delay.
          */
-        enum class PlacementType(val type: String) {
-            INLINE("inline"),
-            INTERSTITIAL("interstitial")
+        enum class PlacementType(val type: String, val clickActivationDelayAfterExpand: Long) {
+            INLINE(
+                "inline",
+                Lifecycle.ClickActivationDelayAfterExpand.BANNER_DELAY
+            ),
+            INTERSTITIAL(
+                "interstitial",
+                Lifecycle.ClickActivationDelayAfterExpand.INTERSTITIAL_DELAY
+            )
         }
 
         enum class Orientation(val value: String) {
